The home course adapter only receives its courses once, in the constructor. After that there is no supported way to show a refreshed list or the next page of courses. A screen that reloads or pages in more courses has to build a whole new adapter and set it again, which resets the scroll position, or it has to mutate the list it passed in and hope it remembered to notify. The adapter should let callers replace the courses, append a further page and empty the list. Each of these should refresh the bound tiles straight away, so home screens can refresh and load more cleanly.

Today the adapter keeps whatever list reference the constructor hands it in mList and never lets go of it. getCount and getItem read that field, and getView binds the tile at a position from it. The field comment already allows null, and then getCount gives zero. Nothing in the class lets the data change after construction. The only ways to show new courses are to mutate the caller's list from outside and then call notifyDataSetChanged, or to construct a fresh HomeMasterAdapter and attach it again.

Both workarounds are poor for a home screen. Re-attaching an adapter to a list or grid drops the scroll position and rebuilds every tile, so the recycling that getView is written around is wasted. Mutating the caller's list spreads the adapter's state across two owners. It also fails outright when that list is unmodifiable, for example an empty list from a collections helper or a list returned by a parser that wraps its result.

What I want is a small set of operations that belong to this adapter's job of showing courses. setData replaces the whole set, for a pull-to-refresh or a first load. addData appends one page, for load-more. clearData empties the tiles, for a logout or a failed reload. getData returns a snapshot, so the screen can see what is shown without reaching into the field. Each mutating method ends with notifyDataSetChanged, because forgetting that call is the usual cause of stale lists, and the adapter is the one place that always knows when its data moved.

I considered having setData and addData keep or extend the caller's list in place, to match what the constructor does. addData in particular could just call addAll on mList. That breaks when the constructor received an unmodifiable list, and it quietly changes a list the caller still holds. So the new methods build an ArrayList the adapter owns. setData copies the incoming list. addData builds a new list from the current courses followed by the new ones, then swaps it in. clearData installs an empty list. After the first of these calls that does not return early, the adapter no longer shares its list with anyone. That needs the java.util.ArrayList import.

The constructor itself stays as it is: it still stores the given reference unchanged. Any screen that today mutates its own list and calls notifyDataSetChanged keeps working exactly as before, as long as it does not also use the new methods. I note that in a comment on the constructor and in the field comment, which otherwise would describe only the null case. The file header comment describes the adapter as fixed binding code, so it gets a sentence about replacing, appending and clearing too.

Edge cases. setData(null) sets mList to null, and getCount returns zero as it already does for a null list. addData with a null or empty page returns early without notifying, so a load-more call that found nothing does not cause a needless redraw. addData while mList is null starts from an empty list, so appending to an adapter built with null works. clearData on a list that is already null or empty does nothing, for the same reason as the empty page. getData never returns null: it returns an empty ArrayList when mList is null, otherwise a copy. A caller modifying the returned list therefore cannot desynchronise the adapter from the view.

None of this touches getView. Its existing behaviour matters, though. It reloads the image through GlideUtil on every bind and sets name, time and price each time. So after an append, a recycled tile that previously showed position 1 correctly takes on the course now at its position. The price rule stays as it is: a positive price shows the currency sign and the number, and zero or below shows the free string.

An example of the difference. Say a screen builds the adapter with three courses A, B and C, then fetches a second page holding D and E. Under the present lines the screen either calls setAdapter with a new adapter over five courses, and the grid jumps back to the top, or it calls addAll on its own list. That throws UnsupportedOperationException if the first page came in as an unmodifiable list. Under the new lines, addData with D and E leaves mList as a fresh list of A, B, C, D, E. getCount returns 5, and the grid redraws in place with D and E bound at positions 3 and 4.

A second example: pull-to-refresh returns an empty list. setData with that empty list makes getCount return 0 and notifies, so the tiles disappear. A following addData with an empty page returns early and the adapter stays at zero without another notification.

A test should pin these down with a plain list of entities. Check getCount after the constructor, after setData, after addData on a null-constructed adapter, and after clearData. Check that getItem at an appended position returns the appended entity. Check that getData returns a copy: changing it leaves getCount alone. Check that addData works when the constructor got an unmodifiable list. A registered DataSetObserver can confirm that a notification fires for setData, for a non-empty addData and for clearing a non-empty list, and not for an empty addData.

Nothing else in the class needs to change. getItemId still returns the position. getItem's null handling already covers the null case that setData(null) can bring back. The ViewHolder stays private and untouched.

@@ -1,5 +1,7 @@
 /*
- * Binds BaseCourseEntity items into home_master_item tiles for a list or grid. getView inflates a
+ * Binds BaseCourseEntity items into home_master_item tiles for a list or grid. The courses can be
+ * replaced, appended to or cleared after construction, and each of these refreshes the attached
+ * view at once. getView inflates a
  * tile only when no recycled view is given, keeps its child views in a ViewHolder stored as the
  * tag, and on every call loads the course image through GlideUtil with a default placeholder. It
  * then sets the course name, begin time and price.
@@ -18,19 +20,69 @@
 import com.syrovio.garden.teacher.model.entity.BaseCourseEntity;
 import com.syrovio.garden.teacher.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMasterAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * May be null; getCount then returns zero and getView binds nothing.
+     * May be null; getCount then returns zero and getView binds nothing. It is the caller's list
+     * until setData, addData or clearData replaces it with a list this adapter owns.
      */
     private List<BaseCourseEntity> mList; //数据集合
 
+    /**
+     * The given list is kept as it is, so changes the caller makes to it show after
+     * notifyDataSetChanged. Use setData or addData to show a new or further page of courses.
+     */
     public HomeMasterAdapter(Context context, List<BaseCourseEntity> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces all courses with a copy of the given list and refreshes the view. A null list
+     * leaves the adapter empty.
+     */
+    public void setData(List<BaseCourseEntity> list){
+        this.mList = list == null ? null : new ArrayList<BaseCourseEntity>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of courses after the current ones and refreshes the view. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<BaseCourseEntity> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        List<BaseCourseEntity> merged = new ArrayList<BaseCourseEntity>();
+        if(mList != null){
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all courses and refreshes the view. Does nothing when there are no courses.
+     */
+    public void clearData(){
+        if(mList == null || mList.isEmpty()){
+            return;
+        }
+        this.mList = new ArrayList<BaseCourseEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the courses shown now, never null.
+     */
+    public List<BaseCourseEntity> getData(){
+        return mList == null ? new ArrayList<BaseCourseEntity>() : new ArrayList<BaseCourseEntity>(mList);
     }
 
     @Override
